The first ID photo test spends a fixed wait on the ID screen before it picks the photo, however quickly that screen is ready. This slows down every run, and it proves nothing: if the size list is still empty when the wait ends, the test simply carries on. The second test opens the same screen and checks nothing before it uses the list.

Opening the ID screen should take only as long as its size list needs. If the list never fills, the test should fail at that point with a clear message. Everything both tests check today must stay.

The first test opens the ID screen through its route, builds the activity from the started intent, and then calls `CP2TestPrinter.waitFor(300) { false }`. The lambda always returns false, so the call can only end by running out of time. The comment above it says exactly this. The argument is presumably in milliseconds, so every run pays about 0.3 seconds there, on a fast machine as well as a slow one.

The wait is also weak as a synchronisation point. Its result is discarded, so nothing records whether the screen was ready when it ended. On a slow machine 300 may be too short, and the test then presses "Next" on a half-ready screen. The failure would appear further on, probably around the extras handed to `CP2ResizeCardActivity`, and would say little about the cause.

What I need is something observable that says the screen is ready. The second test already shows a good candidate: it reaches into `supportFragmentManager.fragments[0]`, casts the fragment to `TabContentFragment` and uses its `recyclerView`, which holds the size list. The size is the one thing this screen contributes apart from the photo, so a filled list is the natural signal. The second test reads that view directly after `setup()`, so the fragment and its view exist by then and the condition can look them up safely.

I could shorten 300 to a smaller number, but that only trades time for flakiness. I could also delete the wait, since the second test has none after opening the screen. However, the first test relies on whatever size the screen offers without a tap, and I want evidence that the list is there before it goes on. Polling a real condition gives the speed without losing that assurance. `waitFor` already supports this, because its result is a Boolean and a condition that holds ends the wait early.

Both tests open the screen with the same route and the same `buildActivity` call, so I put the opening and the readiness check together in `openIdCard`, and the lookup of the list in `sizeList`. `openIdCard` returns the controller instead of the activity, because the second test keeps the controller in `screen` while the first only needs `get()`. The intent still comes from `shadowOf(app).nextStartedActivity`, so the screen still receives whatever extras the route supplies.

The condition asks for more than one item, since a test taps position 1 and a single row would not serve it. Take a list that is filled as soon as `setup()` returns: at present the first test still waits the full 300, while with the new condition the first evaluation is true and the wait should end at once. Now take an adapter with no items. At present the first test goes on to `nextWithPhoto` regardless. With the new condition `itemCount` is 0, `0 > 1` stays false, and the assertion fails with "the ID screen's size list did not fill". A missing adapter counts as 0 and ends the same way.

One risk deserves attention. The fixed wait may also have given other pending work on the ID screen time to finish, and a filled list does not strictly prove that a default size is already selected. I expect the selection to be set together with the list, but that still has to be checked by running the first test repeatedly. The default limit of `waitFor` should also be confirmed to be comfortably longer than 300, so that slow machines gain time instead of losing it.

The tests themselves pin the result. The first must still reach the crop screen from an untouched size list, and the second must still measure the same list after opening the screen. The readiness assertion adds one more guarantee to both, and it costs almost nothing when the screen is healthy.

@@ -9,6 +9,7 @@
 package com.evbelor.modulecp2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.BitmapFactory
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import start.Launch
@@ -41,6 +43,26 @@
 class CP2IdPhotoTest {
     @After
     fun tearDown() = CP2Helper.getInstance().disconnect()
+
+    /** The size list, which lives in the ID screen's first fragment. */
+    private fun sizeList(idCard: CP2IdCardActivity) =
+        (idCard.supportFragmentManager.fragments[0] as TabContentFragment).recyclerView
+
+    /**
+     * Opens the ID screen through its route and returns as soon as its size list is filled, so a
+     * test waits no longer than the screen needs. A list that never fills fails the test here.
+     */
+    private fun openIdCard(app: Application): ActivityController<CP2IdCardActivity> {
+        ARouter.getInstance().build("/cp2/CP2IdCardActivity").navigation()
+        // Built from the intent the route actually started, so the screen receives whatever extras
+        // the route put in it.
+        val screen = Robolectric.buildActivity(CP2IdCardActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // A test taps position 1, so a single row is not enough.
+        assertTrue("the ID screen's size list did not fill", CP2TestPrinter.waitFor {
+            (sizeList(screen.get()).adapter?.itemCount ?: 0) > 1
+        })
+        return screen
+    }
 
     /** "Next" on the ID screen opens the picker, which hands back the photo. */
     private fun nextWithPhoto(idCard: Activity, photo: String) {
@@ -62,13 +84,8 @@
         val photo = File(app.filesDir, "me.jpg").absolutePath
         FileUtil.cpAssertToLocalPath(app, "test_640x1024.jpg", photo)
 
-        ARouter.getInstance().build("/cp2/CP2IdCardActivity").navigation()
-        // Built from the intent the route actually started, so the screen receives whatever extras
-        // the route put in it.
-        val idCard = Robolectric.buildActivity(CP2IdCardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The condition never holds, so the call only lets the full wait pass before the photo is
-        // picked.
-        CP2TestPrinter.waitFor(300) { false }
+        // No size is tapped here, so the crop gets the one the screen offers by itself.
+        val idCard = openIdCard(app).get()
         nextWithPhoto(idCard, photo)
 
         val resize = Launch.started(CP2ResizeCardActivity::class.java)
@@ -107,10 +124,8 @@
         val app = CP2TestPrinter.startApp()
         val photo = File(app.filesDir, "me.jpg").absolutePath
         FileUtil.cpAssertToLocalPath(app, "test_640x1024.jpg", photo)
-        ARouter.getInstance().build("/cp2/CP2IdCardActivity").navigation()
-        val screen = Robolectric.buildActivity(CP2IdCardActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The size list lives in the ID screen's first fragment.
-        val sizes = (screen.get().supportFragmentManager.fragments[0] as TabContentFragment).recyclerView
+        val screen = openIdCard(app)
+        val sizes = sizeList(screen.get())
         sizes.measure(0, 0)
         // Measuring and laying out the list creates its child views. Without them,
         // findViewHolderForAdapterPosition would return null and the !! would throw.
